Deleting a workflow step removes its tasks but leaves behind the rule targets that demand those tasks. Nothing refers to these rows afterwards, and once the tasks are gone nothing ties them to the deleted step, so they pile up in wf_rule_target. The enter and leave targets of a step are also matched differently on deletion than when rules are read, so they may survive too. Deleting a step should remove every rule target belonging to it or its tasks, and an interrupted delete of a step or task should leave its own row until last. Rules themselves and all read results stay as they are.

I start from deleteStep, because that is where rows get lost. It deletes the wf_step row, then the wf_task rows with that step id, then the wf_rule_target rows for ENTER_STEP and LEAVE_STEP. It never touches the third kind of target that this class deals with, REQUIRED_FOR_TASK, which is keyed by a task id and not by a step id. Deleting the tasks in bulk by step id therefore orphans whatever targets pointed at them.

The single-task path shows that this is an oversight and not a decision. deleteTask removes the wf_task row and then calls deleteRulesForTarget with REQUIRED_FOR_TASK and the task's id. So a task deleted by itself takes its targets along, while the same task deleted as part of its step does not. Two routes to the same end state should not disagree about what remains in the database.

A concrete case makes it plain. Take a step with key 7 that has tasks 42 and 43, and a target row with rule_target '42' under the required-for-task category. Today deleteStep issues four statements: one on wf_step for 7, one on wf_task for step 7, and two on wf_rule_target for target 7. None of them mentions 42, so that row stays. Since the wf_task row that linked 42 to 7 is gone, no later cleanup can work out where it came from.

There is a second weakness in the same method. The two step-target statements put RuleCategory.ENTER_STEP and RuleCategory.LEAVE_STEP straight into the SQL text, which uses the enum's string form. Both getRulesForTarget and deleteRulesForTarget use getDbValue() instead. If the two forms are equal nothing goes wrong, but if they ever differ the delete matches nothing that a read would find. I still have to check the values in RuleCategory, but the delete should not depend on that coincidence.

Those statements also compare RULE_TARGET with a bare number, while the other queries compare it with quoted text. A column that holds text and is compared with a number relies on implicit conversion, and some databases reject that, or fail on a row whose text is not numeric. Quoting the step id, so that 7 becomes '7', brings the step deletes in line with the rest.

So I want exactly one place that says what it means for a target row to belong to a category and a target. A small private method, getRuleTargetWhere, builds that condition, and both getRulesForTarget and deleteRulesForTarget use it. For the required-for-task category and target 42 the read still asks for the category's getDbValue() text and rule_target = '42', so the read returns what it returns today. AbstractWorkflowManager loads task rules through that read, so its meaning must not move.

For the task targets I considered one delete with a subselect on wf_task. It would be compact, but rule_target is compared as text and wf_task_id as a number, so the subselect would need a cast, and cast syntax differs between databases. Reading the tasks first and deleting by id reuses the condition already in place and needs no new SQL dialect. A step probably has only a handful of tasks, so one small statement per task is an acceptable price.

The other obvious way is to call deleteTask for each task. That would open a connection per task, and today each such call even opens two, because deleteRulesForTarget creates its own jData while deleteTask still holds one. I prefer to pass the open connection into deleteRulesForTarget. Then deleteTask runs on one connection, and deleteStep runs all its deletes on one as well.

There is a detail in how the tasks are found. getTasksForStep filters by getWf_step_id(), whereas deleteStep keys everything by getDbkey(). The two are probably the same value, but if they were not, I would clean up the targets of one set of tasks and delete another. I therefore let a private getTasksForStepId take the key as text, have getTasksForStep pass getWf_step_id() to it, and have deleteStep pass its own key. The ids read and the rows deleted then come from the same condition.

Order matters too. Today the step row goes first and its dependants follow, so a failure halfway leaves tasks and targets of a step that no longer exists. I turn this round: task targets, tasks, step targets, and the step last. deleteTask gets the same treatment, with its targets before its row. If something throws midway, the owning row is still there and the delete can be repeated. This is not a transaction, and I do not claim that it is; it only makes the leftover state one that can be recovered from.

With the earlier example the new sequence is a read of the tasks for step 7, then deletes for targets '42' and '43', the wf_task delete for step 7, the two step-target deletes for '7', and finally the wf_step delete. The row with rule_target '42' is gone. For a step without tasks the loop does nothing, and the remaining four deletes cover the same tables as now, in a different order. The read happens before the connection for the deletes is opened, so if it fails, nothing has been deleted.

Most steps and tasks probably have no rule attached, so a target delete that hits no row is ordinary. deleteRulesForTarget already uses queryUpdateIntNoWarning, and routing the ENTER_STEP and LEAVE_STEP deletes through it moves them from queryUpdateInt to that quieter call. I think that is right for them. The deletes on wf_step and wf_task keep queryUpdateInt, so whatever that call does about them is unchanged.

For callers the signatures stay as they are. WorkflowUtil calls deleteTask(task), which still returns true unless an exception escapes and removes the same rows as before. getTasksForStep keeps its parameter and its result. The one difference anyone should notice is that fewer rows remain after a step is deleted. Documents still assigned to the step are a separate question, and I leave them alone.

A test should save a step with two tasks, a required-for-task target on each, and an enter and a leave target on the step, plus a second step with a task and targets of its own. After deleteStep on the first, getRulesForTarget should return empty lists for both task ids and for the step id in both categories, while everything of the second step remains. A further case should delete a step without tasks, and another should check that deleteTask removes only its own task's targets.

@@ -2,6 +2,7 @@
  * Static helpers that read, write and delete workflow records (steps, tasks, documents, rule heads
  * with their lines and targets) and link documents to stored attachment files. Most reads build a
  * DBService, add a where clause built from ids or enum values, and return its whole result list.
+ * Deleting a step or a task also removes the rule targets that point at it, before the row itself.
  * Deletes that span several tables run on a jData connection, which each method closes in a
  * finally block. Attachments are stored as repository nodes under one documents path and tied to a
  * document by categories and a relation. The suggested-attachment category decides which
@@ -59,8 +60,16 @@
      * other list queries here.
      */
     public static List<wf_taskObject> getTasksForStep(wf_stepObject step) {
+        return getTasksForStepId(String.valueOf(step.getWf_step_id()));
+    }
+
+    /**
+     * Takes the step key as text, so deleteStep can look up the tasks with the very key it deletes
+     * them by.
+     */
+    private static List<wf_taskObject> getTasksForStepId(String stepId) {
         DBService<wf_taskObject> s = new DBService<wf_taskObject>(wf_taskObject.class);
-        s.addPersistentWhere("wf_step_id = " + step.getWf_step_id());
+        s.addPersistentWhere("wf_step_id = " + stepId);
         return s.getResult(0, false);
     }
 
@@ -169,15 +178,15 @@
     }
 
     /**
-     * Deletes the task row and then the REQUIRED_FOR_TASK rule targets keyed by its id. It returns
-     * true unless an exception escapes, because the number of deleted rows is not checked. The
-     * target cleanup opens its own jData connection instead of using sql.
+     * Deletes the REQUIRED_FOR_TASK rule targets keyed by the task's id and then the task row, both
+     * on one connection. The row goes last, so a delete that fails midway can be repeated. It
+     * returns true unless an exception escapes, because the number of deleted rows is not checked.
      */
     public static boolean deleteTask(wf_taskObject task) {
         jData sql = new jData();
         try {
+            deleteRulesForTarget(sql, RuleCategory.REQUIRED_FOR_TASK, Integer.toString(task.getWf_task_id()));
             sql.queryUpdateInt("delete from wf_task where wf_task_id = " + task.getWf_task_id());
-            deleteRulesForTarget(RuleCategory.REQUIRED_FOR_TASK, task.getWf_task_id());
             return true;
         } finally {
             sql.close();
@@ -258,21 +267,26 @@
      */
     public static List<wf_rule_targetObject> getRulesForTarget(RuleCategory ruleCategory, String target) {
         DBService<wf_rule_targetObject> s = new DBService<wf_rule_targetObject>(wf_rule_targetObject.class);
-        s.addPersistentWhere("rule_category = '" + ruleCategory.getDbValue() + "' and " + "rule_target" + " = '" + target + "'");
+        s.addPersistentWhere(getRuleTargetWhere(ruleCategory, target));
         return s.getResult(0, false);
     }    
 
     /**
-     * Uses the same quoted-text match as getRulesForTarget, so id 42 removes the rows with
-     * rule_target '42' in that category. It runs on a connection of its own.
-     */
-    private static void deleteRulesForTarget(RuleCategory ruleCategory, int target) {
-        jData sql = new jData();
-        try {
-            sql.queryUpdateIntNoWarning("delete from wf_rule_target where rule_target = '" + target + "' and " + "rule_category" + " = '" + ruleCategory.getDbValue() + "'");
-        } finally {
-            sql.close();
-        }
+     * Deletes exactly the rows that getRulesForTarget finds for the same category and target, so
+     * id 42 removes the rows with rule_target '42' in that category. It runs on the connection of
+     * the caller, who also closes it. A target without any rules is normal, hence the call without
+     * a warning.
+     */
+    private static void deleteRulesForTarget(jData sql, RuleCategory ruleCategory, String target) {
+        sql.queryUpdateIntNoWarning("delete from wf_rule_target where " + getRuleTargetWhere(ruleCategory, target));
+    }
+
+    /**
+     * The condition that ties a wf_rule_target row to a category and a target. Reads and deletes
+     * share it, so a delete can never miss a row that a read would return.
+     */
+    private static String getRuleTargetWhere(RuleCategory ruleCategory, String target) {
+        return "rule_category = '" + ruleCategory.getDbValue() + "' and rule_target = '" + target + "'";
     }
 
     /**
@@ -403,19 +417,36 @@
     }
 
     /**
-     * Removes the step row, its tasks, and its ENTER_STEP and LEAVE_STEP rule targets, all keyed
-     * by the step's dbkey on one connection.
+     * Removes the step with everything that hangs on it: its tasks and their REQUIRED_FOR_TASK rule
+     * targets, its own ENTER_STEP and LEAVE_STEP rule targets, and at last the step row. All
+     * deletes run on one connection and are keyed by the step's dbkey or the ids of its tasks.
      */
     public static void deleteStep(wf_stepObject step) {
+        String stepId = String.valueOf(step.getDbkey());
+        // The tasks must be read before anything is deleted: once their rows are gone, nothing
+        // links the rule targets of the tasks to this step.
+        List<wf_taskObject> tasks = getTasksForStepId(stepId);
         jData sql = new jData();
         try {
-            sql.queryUpdateInt("delete from wf_step where wf_step_id = " + step.getDbkey());
-            sql.queryUpdateInt("delete from wf_task where wf_step_id = " + step.getDbkey());
-            sql.queryUpdateInt("delete from wf_rule_target where RULE_TARGET = " + step.getDbkey() + " and RULE_CATEGORY  = '" + RuleCategory.ENTER_STEP + "'");
-            sql.queryUpdateInt("delete from wf_rule_target where RULE_TARGET = " + step.getDbkey() + " and RULE_CATEGORY  = '" + RuleCategory.LEAVE_STEP + "'");
+            deleteTasksForStep(sql, stepId, tasks);
+            deleteRulesForTarget(sql, RuleCategory.ENTER_STEP, stepId);
+            deleteRulesForTarget(sql, RuleCategory.LEAVE_STEP, stepId);
+            // The step row goes last, so a delete that fails midway can be repeated.
+            sql.queryUpdateInt("delete from wf_step where wf_step_id = " + stepId);
         } finally {
             sql.close();
         }
+    }
+
+    /**
+     * Deletes the rule targets of each given task and then all task rows of the step. The tasks are
+     * those read for the same step id; the caller closes the connection.
+     */
+    private static void deleteTasksForStep(jData sql, String stepId, List<wf_taskObject> tasks) {
+        for (wf_taskObject task : tasks) {
+            deleteRulesForTarget(sql, RuleCategory.REQUIRED_FOR_TASK, Integer.toString(task.getWf_task_id()));
+        }
+        sql.queryUpdateInt("delete from wf_task where wf_step_id = " + stepId);
     }
     
     /**
